The service center page is told when its screen comes to the foreground but never when it leaves it, so it cannot stop timers or polling. Let a page react to the screen being paused too, without script errors on pages that ignore this.

When the fragment resumes, it loads javascript:onResume() into the WebView, after telling the JSHookAop hook about the same load, and ignores any exception. Nothing matching happens in the other direction. A page that starts a refresh timer in its own onResume function has no signal from this class that it should stop, so the pairing is only half there.

I want onPause to mirror onResume, with the page function named after the lifecycle step in the same way. The null check, the hook call, the load and the swallowed exception are needed in both directions, so I move them into one small private method that takes the script instead of writing that block out twice. The script sent on resume stays exactly javascript:onResume(), and the hook still hears about it before the WebView loads it.

The two scripts differ in one respect. Pages written so far probably define no onPause function, and a bare call would raise a reference error inside them, which the Java catch does not see. The pause script therefore tests typeof onPause first. For a page that defines both functions, pausing runs nothing today and will run its onPause() once per pause. For a page with only onResume, pausing evaluates the test, finds no function and does nothing. I make the call before super.onPause(), so the page is told before the base class does its own pause work. The class comment mentions only the resume call, so it has to cover both.

A test should pin down that resuming still loads javascript:onResume(), that pausing loads the guarded script once, and that both do nothing when webView is null. One limit remains: this follows the fragment lifecycle, so if a host merely hides the fragment without pausing it, the page hears nothing. That matches how the resume call already behaves.

@@ -4,7 +4,7 @@
  * parameters, and the status bar flag into the arguments; init2 reads them back; and initViews
  * adds the "BOX" script bridge, sets up the WebView and loads the page. The client from
  * createWebViewClient remembers the last finished page to decide how links are loaded, and
- * onResume calls the page's onResume script function.
+ * onResume and onPause call the page's script functions of the same names.
  */
 package com.a3733.gamebox.ui;
 
@@ -122,13 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPageScript("javascript:onResume()");
+    }
 
+    @Override
+    public void onPause() {
+        // A page may have no onPause function, so the script checks for it first.
+        runPageScript("javascript:if(typeof onPause==='function'){onPause();}");
+        super.onPause();
+    }
+
+    /**
+     * Runs a "javascript:" url in the loaded page; any exception from this is ignored.
+     */
+    private void runPageScript(String script) {
         if (webView != null) {
             try {
-                // Asks the loaded page to run its own onResume function; any exception from this
-                // is ignored.
-                JSHookAop.loadUrl(webView, "javascript:onResume()");
-                webView.loadUrl("javascript:onResume()");
+                JSHookAop.loadUrl(webView, script);
+                webView.loadUrl(script);
             } catch (Exception ignored) {
 
             }
